When a received gift is shown, the amount appears at once in its final form, so the most rewarding part of the screen arrives without any sense of a reveal. Callers of `RedeemAGiftInfoFragment.newInstance` should be able to ask, through an optional last argument named `animateAmount`, for the amount to count up from zero when the gift is first shown. It should play only once, not again after a rotation or on returning to the screen, and screen readers should get the full amount throughout. Callers that do not ask for it must see no change.

At present `onCreateView` assigns `largeAmountLabel.text` exactly once, from `NumberFormatUtil.formatWholeDigitCurrency(amount)` with a space on each side. The label therefore shows its final value from the first frame, and nothing in the arguments lets a caller ask for anything else. `newInstance` takes the sender, the background, the images, the amount and the message, but it has no presentation option for the amount. That is the gap I want to close, and it belongs in this fragment because the fragment owns both the label and the value.

I make this an option and not the new default behaviour. `RedeemAGiftActivityNew` already calls `newInstance`, and its screen should not change because of a feature it did not request. A trailing `animateAmount: Boolean = false` keeps an existing Kotlin call valid, whether it passes its arguments by position or by name. The flag travels in the Bundle like the other values, so it survives when the system recreates the fragment. `getBoolean` returns false when the key is missing, so a Bundle saved without this entry also gives the plain display.

The label text has to be built in two situations, once for the final amount and once for every step of the count. I move the expression with its surrounding spaces into a small `formatAmount` function, so that the steps and the final text cannot drift apart. The label is still given the complete amount first, in every case. The reveal then takes over only when it is wanted, which means that each path that skips it already has the right text.

For the count itself I use `ValueAnimator`, which is part of the platform and needs only an import. A simple choice would be `ofFloat(0f, amount.toFloat())`, but that passes the money value through a `Float`, and a large or fractional amount could lose precision before it reaches the formatter. I animate a fraction from 0 to 1 instead and multiply the `Double` amount by it. At the last step the fraction is 1, so the formatter receives exactly `amount`, the same value it receives today. The alternative of a `Handler` posting steps would mean managing timing by hand, and it would not follow the system's animator duration setting.

Take an amount of 25.0. Today the formatter is called once with 25.0 and the label shows that result immediately. With `animateAmount` left out, the new code does the same. With it set to true, the label starts at the formatted value of 0.0, passes through the formatted value of 12.5 when the fraction is 0.5, and finishes with the formatted value of 25.0 after 900 milliseconds. The intermediate texts depend on how the formatter treats fractions, but the last one does not depend on the animation at all. An amount of 0.0 needs no special case, because every step formats to the same text.

The reveal must not play again each time the view is rebuilt. After a rotation the fragment is a new instance, and a non-null `savedInstanceState` tells me that the gift has been shown before. Returning from the back stack is different: the same instance can build a new view with a null `savedInstanceState`. A boolean field, `amountRevealed`, covers that second case. Neither check is enough alone, so the condition uses both together with the flag.

The animator also has to end with the view. If the user leaves halfway through the count, its listener would go on writing to a label that is no longer on screen, and it would keep that view referenced. I cancel it in `onDestroyView` and drop the reference. When the user comes back, `onCreateView` sets the full amount and the reveal does not restart, which seems right for an interrupted animation.

A changing text is awkward for a screen reader, which could read out whichever step happens to be current. Before the animator starts, I set the label's `contentDescription` to the final formatted amount. I do this only on the animated path, because the label's own text is already complete otherwise and the plain display should keep its present accessibility behaviour.

One visual point still has to be checked on a device. The text grows as digits are added, so if the layout sizes the label to its content, its width will change during the count. That is probably acceptable for a short reveal, and callers that dislike it can leave the option off.

A test should first pin down that a fragment created without the new argument shows the full amount at once. With the argument set, it should check that the label ends on exactly the text that the plain display gives, and that the content description holds that text from the start. It should also recreate the fragment and confirm that the full amount appears immediately, and destroy the view during the count to confirm that the label receives no further updates.

@@ -9,6 +9,7 @@
  */
 package com.veldaro.consumermobile.pay.ui.gift.redeem
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,14 @@
     private var amount = 0.0
     private var giftImage: String? = null
     private var message: String? = null
+    private var animateAmount = false
+
+    /**
+     * True once the count-up has started in this instance, so that a view rebuilt after returning
+     * from the back stack shows the full amount straight away.
+     */
+    private var amountRevealed = false
+    private var amountAnimator: ValueAnimator? = null
 
     private lateinit var gifPlaceHolder: WrapContentDraweeView
     private lateinit var gifImageView: AppCompatImageView
@@ -55,6 +64,7 @@
             backgroundKey = arguments.getString(EXTRA_BG)
             animationImages = arguments.getStringArrayList(EXTRA_ANIMATION_IMAGES)
             amount = arguments.getDouble(EXTRA_AMOUNT)
+            animateAmount = arguments.getBoolean(EXTRA_ANIMATE_AMOUNT)
             giftImage = arguments.getString(EXTRA_GIFT_IMAGE)
             // newInstance stores the message only when it is non-null, so a missing key leaves
             // message null and onCreateView keeps the label text from the layout.
@@ -104,11 +114,43 @@
         // keeping the two in step.
         topFromValue.setTextColor(DesignSystemUtil
                 .getAccessibleColorForBackground(parentActivity, backgroundKey))
-        largeAmountLabel.text = " " + NumberFormatUtil.formatWholeDigitCurrency(amount) + " "
+        largeAmountLabel.text = formatAmount(amount)
+        // A non-null savedInstanceState means the gift was already shown before a recreation, for
+        // example a rotation, so the count-up is not played again.
+        if (animateAmount && !amountRevealed && savedInstanceState == null) {
+            startAmountReveal()
+        }
         if (message != null) {
             thanksMessage.text = message
         }
         return layout
+    }
+
+    private fun formatAmount(value: Double): String =
+            " " + NumberFormatUtil.formatWholeDigitCurrency(value) + " "
+
+    /**
+     * Counts the amount label up from zero to amount. The animator runs over a fraction and not
+     * over the amount itself, so the amount stays a Double and the last step shows it exactly.
+     */
+    private fun startAmountReveal() {
+        amountRevealed = true
+        // Screen readers get the full amount instead of whichever step is currently displayed.
+        largeAmountLabel.contentDescription = formatAmount(amount)
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_REVEAL_DURATION_MS
+            addUpdateListener { animator ->
+                largeAmountLabel.text = formatAmount(amount * animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stops the listener from writing to a label whose view is gone.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
     }
 
     companion object {  // arguments
@@ -118,15 +160,22 @@
         private const val EXTRA_AMOUNT = "com.veldaro.consumermobile.pay.gift.RedeemAGiftInfoFragment.EXTRA_AMOUNT"
         private const val EXTRA_GIFT_IMAGE = "com.veldaro.consumermobile.pay.gift.RedeemAGiftInfoFragment.EXTRA_GIFT_IMAGE"
         private const val EXTRA_MESSAGE = "com.veldaro.consumermobile.pay.gift.RedeemAGiftInfoFragment.EXTRA_MESSAGE"
+        private const val EXTRA_ANIMATE_AMOUNT = "com.veldaro.consumermobile.pay.gift.RedeemAGiftInfoFragment.EXTRA_ANIMATE_AMOUNT"
+
+        private const val AMOUNT_REVEAL_DURATION_MS = 900L
 
         /**
          * Null backgroundKey and giftImage are still written as entries, while animationImages and
          * message are added only when non-null. A null giftImage later triggers the generic
          * fallback in getArgumentsFromBundle.
+         *
+         * When animateAmount is true, the amount counts up from zero the first time the gift is
+         * shown. By default it appears in full at once.
          */
         fun newInstance(
                 context: Context?, fromName: String, backgroundKey: String?,
-                giftImage: String?, animationImages: List<String>?, amount: Double, message: String?
+                giftImage: String?, animationImages: List<String>?, amount: Double, message: String?,
+                animateAmount: Boolean = false
         ): RedeemAGiftInfoFragment {
             val fragment = RedeemAGiftInfoFragment()
             val arguments = Bundle()
@@ -138,6 +187,7 @@
                 arguments.putStringArrayList(EXTRA_ANIMATION_IMAGES, ArrayList(animationImages))
             }
             arguments.putDouble(EXTRA_AMOUNT, amount)
+            arguments.putBoolean(EXTRA_ANIMATE_AMOUNT, animateAmount)
             arguments.putString(EXTRA_GIFT_IMAGE, giftImage)
             if (message != null) {
                 arguments.putString(EXTRA_MESSAGE, message)
